A big-picture item in the discovery feed can carry several covers, but the feed shows only the first and gives no hint that there are more, so a set of pictures looks the same as a single one. When an item has two or more covers, show how many there are, for example "3图", in the corner spot that video items use for their duration. Items with exactly one cover should look as they do today, the play icon should stay hidden for all picture items, and the count must stay correct as holders are recycled while scrolling.

The bind method takes data.cover, loads entry zero into the cover image, and does nothing else with the list. A few statements later it hides both the play icon and the duration text unconditionally, because the layout is shared with the video holder. So an item with one cover and an item with five come out with the same treatment, and the size of the list is lost to the person scrolling. The data is already in hand at bind time; it simply never reaches the screen.

The natural place for a count is the duration view. It is a TextView that this holder already looks up on every bind, only to hide it, and a picture has no duration to put there. Using it means no layout change and no effect on video items, which share the layout resource but not this code. The alternative of appending the number to the title would mix feed text with a label of ours, and it could be cut off with a long title. Paging through the covers inside the item would be a much larger feature, with touch handling that could compete with whatever the feed does on a tap.

A bare number in that spot could be mistaken for a video length, so I follow it with 图, a short form that suits a Chinese feed. The threshold is two: a label saying "1图" tells nobody anything, and leaving single pictures alone keeps the common case as it is. Both values become named constants, since each carries a small decision worth explaining. I keep the suffix in the class rather than in a string resource so that the change stays within this holder; if the app is ever translated, it would have to move.

Take an item whose cover list holds three entries. Today the first is loaded and the duration view gets setVisible with false, so nothing mentions the other two. Afterwards the first is still the one loaded, the size is 3, 3 >= 2 holds, the text becomes "3图" and the view is made visible. With a list of one entry, 1 >= 2 is false, the text is not touched and the view receives false, exactly the call it receives now.

Recycling is the case most likely to go wrong. If a holder first shows three pictures and is then bound to an item with one, the old "3图" must not linger. I therefore set the visibility on every bind, in both directions, and write the text before showing the view. The string may remain inside the hidden view, but it is always overwritten before that view is shown again. The play icon keeps its unconditional hide, so a picture item still never looks playable.

Empty and null lists do not change. The get(0) call throws for both before the count is reached, so the new size() call adds no failure of its own, and I leave that behaviour alone because it is a separate question. Several comments do need to follow the code: the header says the duration view is hidden, the note above the image load says only the first entry is used, and the one above the play icon speaks of both views being hidden. All three would become false or misleading.

A test should bind lists of one, two and three covers and check the visibility and, for the last two, the texts "2图" and "3图". It should also bind three covers and then one on the same holder and expect the label to be hidden. Two things still have to be checked by hand: that the styling of the duration view suits a count, since it was probably drawn with a time in mind, and that the entries in cover are distinct pictures rather than sizes of one picture, which the plain list probably implies.

@@ -1,8 +1,8 @@
 /*
  * Fills a discovery feed item that shows one large cover picture, using the same layout as the
  * video item. It loads the first cover, sets the title and visit count, and shows the ad label
- * when isAd() is true. It also hides the play icon and duration views that the shared layout
- * provides.
+ * when isAd() is true. It hides the play icon that the shared layout provides, and reuses the
+ * duration view as a picture count when the item carries more than one cover.
  */
 package com.pelnora.ningbo110.viewholder;
 
@@ -25,6 +25,16 @@
 @LayoutId(R.layout.viewholder_discovery_video)
 public final class DiscoveryBigPicViewHolder extends BaseHolder<DiscoverBigPicBean>{
 
+    /**
+     * Smallest number of covers for which the picture count is shown; a single one needs none.
+     */
+    private static final int MIN_COUNTED_PICTURES = 2;
+
+    /**
+     * Follows the number in the picture count, so that it does not read as a video duration.
+     */
+    private static final String PICTURE_COUNT_SUFFIX = "图";
+
     public DiscoveryBigPicViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -38,9 +48,9 @@
         ImageView coverImage = (ImageView) itemView.findViewById(R.id.discovery_item_cover);
         Intrinsics.checkExpressionValueIsNotNull(coverImage, "itemView.discovery_item_cover");
         ViewExtensionsKt.loadDefault(coverImage);
-        // Only the first cover entry is used: an empty list makes get(0) throw
-        // IndexOutOfBoundsException, a null list throws NullPointerException, and in both cases
-        // the text views stay unbound.
+        // Only the first cover entry is loaded; any others only add to the picture count below.
+        // An empty list makes get(0) throw IndexOutOfBoundsException, a null list throws
+        // NullPointerException, and in both cases the text views stay unbound.
         ViewExtensionsKt.loadImage(coverImage, data.cover.get(0));
         TextView titleText = (TextView) itemView.findViewById(R.id.discovery_item_title);
         Intrinsics.checkExpressionValueIsNotNull(titleText, "itemView.discovery_item_title");
@@ -53,12 +63,24 @@
         ViewExtensionsKt.setVisible(adLabel, data.isAd());
         ImageView playIcon = (ImageView) itemView.findViewById(R.id.discovery_item_play);
         Intrinsics.checkExpressionValueIsNotNull(playIcon, "itemView.discovery_item_play");
-        // Both views are hidden on every bind because the layout is shared with
+        // The play icon is hidden on every bind because the layout is shared with
         // DiscoveryVideoViewHolder; this keeps a picture item from showing the video controls.
         ViewExtensionsKt.setVisible(playIcon, false);
         TextView durationText = (TextView) itemView.findViewById(R.id.discovery_item_duration);
         Intrinsics.checkExpressionValueIsNotNull(durationText, "itemView.discovery_item_duration");
-        ViewExtensionsKt.setVisible(durationText, false);
+        bindPictureCount(durationText, data.cover.size());
+    }
+
+    /**
+     * Shows how many pictures the item carries, in the view a video item uses for its duration.
+     * The visibility is set on every call, so a recycled holder does not keep an earlier count.
+     */
+    private static void bindPictureCount(TextView countText, int pictureCount) {
+        boolean counted = pictureCount >= MIN_COUNTED_PICTURES;
+        if (counted) {
+            countText.setText(pictureCount + PICTURE_COUNT_SUFFIX);
+        }
+        ViewExtensionsKt.setVisible(countText, counted);
     }
 
 }
